The judge request's javaVersion is filled only from a `<target>` element in the compiler plugin's plugin-level configuration. Projects that set their level with `<release>` or with the `maven.compiler.target` / `maven.compiler.release` properties send an empty version, so the judge cannot apply Java-version rules to them. The rule should report the Java level however the project declares it.

Today parseJavaVersion looks up maven-compiler-plugin on the project and returns "" when the plugin is missing or has no configuration. It casts the configuration to Xpp3Dom and returns the value of its `target` child, or "" when that child is absent. Many builds never write `<target>` inside the plugin. They rely on the `maven.compiler.target` property, which the compiler plugin reads as its default, or on the newer `<release>` setting. All of those projects reach the judge with an empty javaVersion even though their build declares a level clearly.

I want a fixed order of sources. The explicit plugin configuration comes first, because it is what the compiler actually uses when present: `target`, then `release`. After that come the project properties `maven.compiler.target` and then `maven.compiler.release`, read through MavenProject.getProperties(). Because `target` keeps priority everywhere, every project that sends a version today sends the same one afterwards, apart from surrounding whitespace. I considered sending target and release as separate fields, but the request format to the judge should not change. One string in the existing field is enough. I also considered reading execution-level configuration, but the current comment deliberately excludes it and I keep that limit.

A small helper reads a named child of the configuration and gives "" for a missing child or a null value, trimmed. This lets blank elements fall through to the next source. The old code returned Xpp3Dom.getValue() as is, so an empty `<target/>` could send null or whitespace. Treating that as "not set" is more useful and matches how the caller already treats null and "" alike for other fields. Properties are null-checked before use, and property values are trimmed the same way. The method needs java.util.Properties imported for the local variable. The old comment only described the target lookup, so I rewrite it to list the new order. I keep the Xpp3Dom cast remark.

Examples: a project with no compiler plugin configuration and `maven.compiler.target` set to 1.8 sends "" today and "1.8" afterwards. A plugin configured with only `<release>11</release>` sends "" today and "11" afterwards. A plugin with `<target>1.8</target>` in a project whose `maven.compiler.release` is 11 sends "1.8" both before and after, because the plugin's target still wins. A project with none of these still sends "".

A test should pin each precedence step. Plugin target beats plugin release. Plugin release beats both properties. The target property beats the release property. A blank `<target/>` falls through rather than being sent. A project without the plugin, configuration or properties yields "". The Maven model probably interpolates `${...}` in plugin configuration before the rule runs, so I do not resolve placeholders here; that remains to be confirmed with a property-driven `<target>${java.level}</target>` case.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,23 +254,37 @@
     }
 
     private String parseJavaVersion(MavenProject project) {
-        // Returns the target element of the plugin-level configuration, or an empty string when
-        // the plugin, its configuration or the target is absent; execution-level configuration is
-        // not read.
+        // Prefers the plugin-level configuration: its target element, then its release element.
+        // When the plugin, its configuration or both elements are absent or blank, the
+        // maven.compiler.target and then maven.compiler.release project properties are used. An
+        // empty string means none of them is set; execution-level configuration is not read.
         final Plugin compilerPlugin = project.getPlugin("org.apache.maven.plugins:maven-compiler-plugin");
-        if (compilerPlugin == null) {
+        if (compilerPlugin != null && compilerPlugin.getConfiguration() != null) {
+            // Maven holds plugin configuration as an Xpp3Dom tree, which is why this cast is made.
+            final Xpp3Dom configuration = (Xpp3Dom) compilerPlugin.getConfiguration();
+            String version = configurationValue(configuration, "target");
+            if (version.isEmpty()) {
+                version = configurationValue(configuration, "release");
+            }
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+        final Properties properties = project.getProperties();
+        if (properties == null) {
             return "";
         }
-        final Object configuration = compilerPlugin.getConfiguration();
-        if (configuration == null) {
-            return "";
-        }
-        // Maven holds plugin configuration as an Xpp3Dom tree, which is why this cast is made.
-        final Xpp3Dom targetVersion = ((Xpp3Dom) configuration).getChild("target");
-        if (targetVersion == null) {
-            return "";
-        }
-        return targetVersion.getValue();
+        String version = Strings.nullToEmpty(properties.getProperty("maven.compiler.target")).trim();
+        if (version.isEmpty()) {
+            version = Strings.nullToEmpty(properties.getProperty("maven.compiler.release")).trim();
+        }
+        return version;
+    }
+
+    private String configurationValue(Xpp3Dom configuration, String name) {
+        // A missing child or a null value reads as an empty string so the caller can fall through.
+        final Xpp3Dom child = configuration.getChild(name);
+        return child == null ? "" : Strings.nullToEmpty(child.getValue()).trim();
     }
 
 
